In the recipe list, a row whose icon cannot be loaded keeps showing whatever picture it held before. Rows are recycled while scrolling, so a recipe with a missing or misnamed icon file, or with no icon name at all, ends up showing another recipe's icon. That is misleading. A row without a loadable icon should show no icon at all. The icon asset stream is also opened for every row and never closed, so file handles pile up as the user scrolls through a long list. Each row should read its icon once and release the asset afterwards.

Right now `getView` ends with one try block. It opens `"img/" + recipes.getImage()` from the assets, decodes it with `BitmapFactory.decodeStream`, and hands the result to `setImageBitmap`. If `open` throws an `IOException`, the trace is printed and the image view is left alone. The comment above the block says exactly that. The stream returned by `open` is passed straight into the decoder and is never closed, on either path.

Leaving the image view alone would be harmless if each row were inflated fresh. It is not. `getView` only inflates when `convertView` is null and otherwise reuses the row it is given. The other comment in the method even notes that every field has to be set again for the current recipe. The title, description and colours follow that rule. The icon is the one field that breaks it, so a recycled row keeps the previous recipe's bitmap whenever the new recipe's icon cannot be opened.

Here is a concrete case. The first row shows a recipe whose image is "a.png", and that row is later recycled for a recipe whose image is "missing.png", which is not under assets/img. Today `open("img/missing.png")` throws, and the row shows the second recipe's title next to the first recipe's icon. If a recipe has no image name, the concatenation produces "img/null". That also throws and also leaves the stale icon. With the fix, both rows show an empty image view: the first because the catch path clears the view, the second because a missing name is treated as "no icon" before any asset lookup happens.

The unclosed stream is part of the same job, loading one row's icon correctly. Every call to `getView` opens a new asset stream and never releases it. A list that is scrolled back and forth keeps opening streams, and nothing closes them until they are garbage collected. The stream should be closed once decoding has finished, whether or not decoding succeeded.

I am moving the icon logic into a small private method on the adapter that takes the image view and the file name. Keeping it inline would mean a null check, a try with a catch and a finally, and a nested close, all in the middle of `getView`, which already mixes view lookup and night-mode colouring. The helper keeps `getView` readable: it fetches the views, sets text and colours, and asks for the icon. It is private, so nothing outside the adapter changes. The constructor that the recipe list activity calls with itself and its list stays exactly as it is.

I am closing the stream in an explicit finally block rather than with try-with-resources. The file is written in an older style, and I would rather not make the icon code depend on the project's minimum API level. A failure in `close` itself is handled the same way the file already handles asset errors, by printing the trace. There is nothing more useful to do with it at that point, and it should not stop the row from rendering.

For clearing the view I use `setImageDrawable(null)`, which removes whatever the recycled row was showing. When decoding succeeds, the bitmap is set as before. When `decodeStream` returns null for data it cannot decode, passing that null to `setImageBitmap` already leaves the view without a usable picture. So I keep that path as a plain pass-through rather than adding a special case the code does not need.

The empty-name check treats both null and an empty string as "no icon". An empty name would otherwise make the lookup target the "img/" directory itself, which is not an icon and most likely fails anyway. Checking up front makes the intent clear and avoids the lookup. The parameter type is `String`, because the getter's result is only ever used in string concatenation here and is probably a plain file name.

The two comments that described the old behaviour have to change. The one above the try block says the image view is left unchanged on failure, which is no longer true, so it now says the view is cleared so a recycled row never keeps another recipe's icon. The class comment mentions the asset icon, and I am extending it to say that a row without a loadable icon shows none. The only new imports are `Bitmap` and `InputStream`, both from libraries the file already uses.

A test should bind a row to a recipe with a valid icon and then rebind the same `convertView` to a recipe whose image file does not exist. It should check that the image view's drawable is null afterwards. A second case should do the same with a recipe whose image name is null. A third should confirm that a valid icon still produces a non-null drawable. Callers see no other difference: the row count, `getItem` and `getItemId` behave as before, and text and colours are untouched.

@@ -1,6 +1,7 @@
 package obnotix.figtree.com.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Html;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import obnotix.figtree.com.android.ApplicationStatus;
@@ -21,7 +23,7 @@
 
 /**
  * List adapter for recipe rows showing the title, the HTML description and an asset icon, coloured
- * by night mode.
+ * by night mode. A row whose icon cannot be loaded shows no icon rather than a recycled one.
  */
 public class RecipeListAdapter extends BaseAdapter {
 
@@ -84,14 +86,37 @@
          linearLayout.setBackgroundColor(Color.WHITE);
          description.setTextColor(Color.BLACK);
       }
-      // Icons load from assets/img/ by file name; if opening fails, the trace is logged and the
-      // image view is left unchanged.
+      // Icons load from assets/img/ by file name; if the name is missing or opening fails, the
+      // image view is cleared so a recycled row never keeps another recipe's icon.
+      loadIcon(image, recipes.getImage());
+      return convertView;
+   }
+
+   /**
+    * Shows the asset icon with the given file name in the image view, or clears the view when the
+    * name is missing or the asset cannot be opened. The asset stream is always closed.
+    */
+   private void loadIcon(ImageView image, String fileName) {
+      if (fileName == null || fileName.length() == 0) {
+         image.setImageDrawable(null);
+         return;
+      }
+      InputStream stream = null;
       try {
-         image.setImageBitmap(BitmapFactory.decodeStream(mContext
-               .getAssets().open("img/" + recipes.getImage())));
+         stream = mContext.getAssets().open("img/" + fileName);
+         Bitmap bitmap = BitmapFactory.decodeStream(stream);
+         image.setImageBitmap(bitmap);
       } catch (IOException e) {
          e.printStackTrace();
+         image.setImageDrawable(null);
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
       }
-      return convertView;
    }
 }
